When a measurement kind is tapped and its measureType is not one of the known strings, the drawing tool quietly stays as it was, with nothing in logcat. Nothing shows either when the adapter was never given a measure mode before taps arrive. Both cases should leave a clear trace in the log, so wrong kind data or a missing setup call can be found without stepping through in a debugger.

selectMeasureKindItem chooses the drawing tool from measureKindItem.measureType with an equals chain over "Area_Perimeter", "Dis", "Area", "Dis_Y" and "Area_Free". The chain has no final else, so any other string falls through and setMeasureViewStatus is never called. The method then records the item as selected, highlights it, shows its name and passes measureMode on. From the outside the tap looks like it worked, but the tool is still whatever was active before. A typo or a new type in the kind JSON (the activity fills measureKinds from ob_measure_kinds.json) therefore shows up only as "the caliper draws the wrong shape", and nothing points back to the data.

The mode has the same gap. The class comment says selectMeasureKind must be called before taps. If it is not, measureMode is null and is handed silently to ModeUtil.setMeasureMode and, from the click path, to the activity. That is a setup error worth flagging at the moment a selection happens.

I want to diagnose these cases without changing what the method does. I add android.util.Log with a TAG constant named after the class. I give the equals chain an else branch that only logs a warning with the unknown type and the item key, and that leaves the tool untouched, exactly as today. Right after the chain I log a warning when measureMode is null, plus a debug line with the key, kindId, type and mode of the selection. I considered throwing or falling back to a default tool for unknown types. Either would change behaviour callers depend on: the test walks every item in measureKinds.items through selectMeasureKindItem and must keep working. So the new code only logs. I also leave the dereference of measureType as it is. A null type still throws where it throws today, and guarding it would be a separate behavioural change. The comment above the chain says an unlisted type leaves the status unchanged. That stays true, so I extend it to say the case is now logged.

Logging happens before the field copies and notifyDataSetChanged, so a message appears even if something later in the method fails. The debug line concatenates kindId and measureMode with strings, which works whatever their types are, and a null mode prints as "null" without throwing. Log is already safe wherever the adapter's TextUtils calls run, so the existing test environment is not affected.

Take an item with measureType "Dis" and key "BPD" while measureMode is OB. Today this sets DISTANCE_MEASURE and logs nothing. After the change it sets the same tool and emits one debug line reading "Selected measure kind key=BPD kindId=… type=Dis mode=OB". Now take measureType "Angle". Today the tool stays unchanged with no output. After the change the tool still stays unchanged, but a warning reads "Unknown measureType "Angle" for kind key …; measure view status left unchanged". A test could pin this down by checking that the measure view status stays the same for an unknown type and that selection still updates MyApplication.selectedMeasureItem.

@@ -11,6 +11,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -34,6 +35,8 @@
  * 测量大类的适配器
  */
 public class MainSMeasureKindAdapter extends RecyclerViewBaseAdapter {
+
+    private static final String TAG = "MainSMeasureKindAdapter";
 
 
     /**
@@ -123,7 +126,7 @@
 
 
         // The measureType string picks the drawing tool; a type not listed here leaves the measure
-        // view status unchanged.
+        // view status unchanged and is logged as a warning so bad kind data can be traced.
         if (measureKindItem.measureType.equals("Area_Perimeter")) {
             activity.setMeasureViewStatus(MeasureType.PERIMETER_MEASURE);
 
@@ -135,7 +138,18 @@
             activity.setMeasureViewStatus(MeasureType.DISTANCE_MEASURE_Y);
         } else if (measureKindItem.measureType.equals("Area_Free")) {
             activity.setMeasureViewStatus(MeasureType.FREE_MEASURE);
-        }
+        } else {
+            Log.w(TAG, "Unknown measureType \"" + measureKindItem.measureType + "\" for kind key "
+                    + measureKindItem.key + "; measure view status left unchanged");
+        }
+
+        // selectMeasureKind is expected before any selection; without it a null mode is passed on.
+        if (measureMode == null) {
+            Log.w(TAG, "selectMeasureKind was not called; passing a null measure mode for key "
+                    + measureKindItem.key);
+        }
+        Log.d(TAG, "Selected measure kind key=" + measureKindItem.key + " kindId=" + measureKindItem.kindId
+                + " type=" + measureKindItem.measureType + " mode=" + measureMode);
 
 
         // Created on the first selection so the field copies below have a target.
